The shop header shortens any last-quarter income above 10000 to 万, and the precise sum cannot be seen anywhere in the header. The short form also reads badly: 20000 appears as 2.0万, very large shops show five-digit counts of 万, and some halves round down, so 10050 appears as 1.0万.

Make the income line read well at any size: no needless trailing zero, 亿 once the amount reaches that scale, true half-up rounding to two places. Tapping a shortened income should switch to the exact amount and back. Amounts that are not shortened keep today's text and do not react to taps, and each refill starts with the short form.

The income line is the figure a visitor uses to judge a shop, and at present it is a one-way reduction. `buildWith` passes `vo.getLastQuarterIncome()` through `amountParse`, wraps the result in 近三月:收入 and 元, and sets it on a local `TextView`. Once the text is set, the raw string is gone from the view, so nothing in the header can bring back the exact amount.

The short form has faults of its own. `amountParse` divides the income by 10000 as a double, builds a `BigDecimal` from that double, rounds to two places, and then goes back through `doubleValue()` for the text. The last step is why 20000 reads 2.0万: printing a double always leaves at least one decimal. The javadoc even records this as expected output.

The rounding is also less faithful than the comment claims. For 10050 the division gives the double nearest to 1.005, which lies slightly below it. `new BigDecimal(val)` keeps that exact binary value, so `ROUND_HALF_UP` sees something under the half and yields 1.00, shown as 1.0万. That matters more once the exact amount is one tap away, because a reader can then compare 10050 with its short form and notice that the half went the wrong way.

At the top end there is only one unit. An income of 123456789 becomes 12345.68万, which is a long number followed by a unit and hardly shortened. At 100000000000 the quotient is ten million, and a double of that size prints in scientific form, so the line would read 1.0E7万. Such a shop is unlikely, but it shows that formatting through a double is the wrong base.

So I keep the value in decimal throughout. `BigDecimal.valueOf` takes the short decimal form of the parsed double, `movePointLeft` scales it without any binary division, and `setScale` rounds it. With that, 10050 becomes exactly 1.005 and rounds to 1.01万. For the text I use `stripTrailingZeros().toPlainString()`, so 20000 gives 2万 and 200000 gives 20万. The plain form is essential, because stripping zeros from 20.00 leaves a value whose ordinary `toString` is 2E+1.

For the larger unit I could compare the income with a hundred million up front, but the boundary then comes out wrong. 99999999 is below that limit, yet in 万 it rounds to 10000.00. I therefore round to 万 first and move to 亿 when the rounded figure reaches 10000. In that case 99999999 reads 1亿, while 99990000 still reads 9999万. Scaling again starts from the unrounded value, so nothing is rounded twice.

The lower boundary stays exactly where it is. The condition is strictly greater than 10000, so 10000 itself comes back as the raw string, and so does everything smaller. I leave the parsing call alone too, since how `ZbjStringUtils.parseDouble` treats odd input has to remain whatever it is today.

Going to 亿 does cost detail: 123456789 now reads 1.23亿 where it used to read 12345.68万. I accept that because the full figure is now within reach. The two parts belong together, since a coarser short form is only fair when the exact one is available.

For the exact form I show the raw string precisely as the model supplies it. Reformatting it with grouping or fixed decimals would introduce a second set of rules and could make the "exact" text differ from the source. Tapping 1.23亿 therefore gives 近三月:收入123456789元, and tapping again brings back 近三月:收入1.23亿元.

To switch, the view has to remember both strings and which one is on display, so these become fields next to `face`, together with the income `TextView`. I look that view up in the constructor, right after the layout is inflated, and attach the click listener there once. The toggle only flips a boolean and renders again, and the wording around the amount lives in a single method, so the two forms cannot drift apart.

A tap should only do something when there is something to reveal. Setting a click listener on an Android view also makes it clickable, so the constructor turns that off straight afterwards, and every fill decides it afresh by comparing the exact and the short string. For 8000 both are the same, the line is not clickable, and a touch on it is not consumed by a useless handler. A missing income keeps its present text as far as this code is concerned, and the explicit null test keeps the comparison safe.

Refilling is the other case to settle. If a visitor has switched to the exact amount and `buildWith` then runs with another shop, keeping the switched state would show the second shop in a form nobody asked for. Filling therefore always resets to the short form and replaces both strings before anything is rendered. A null `vo` still skips the whole block, so the line and its state stay as they were.

I leave the trade count on the next line as it is. It is a plain number of deals with nothing hidden, and shortening it would raise the same question for a second line without any present loss to repair. I also send no click log for the toggle, because a new element name there would probably need agreement with whoever reads those logs.

A test should pin the texts at the edges: 10000 unchanged, 10050 as 1.01万, 20000 as 2万, 123456 as 12.35万, 99999999 as 1亿 and 123456789 as 1.23亿. It should then click the line and expect the raw amount, click again and expect the short one, and refill while the exact amount is showing to see the short form return. Finally, after filling with 8000, the line should report that it is not clickable, even when the fill before it was a large amount.

@@ -2,7 +2,8 @@
  * Top header block of the shop page: the constructor inflates the layout into a vertical
  * LinearLayout, and buildWith fills it from a shop model with last-quarter income and trade count,
  * the face image, the ability name and a member badge picked from the gold status. Income above
- * 10000 is shortened to units of ten thousand. Tapping the ability name logs a click and opens an
+ * 10000 is shortened to units of ten thousand or a hundred million, and tapping it switches between
+ * the short and the exact amount. Tapping the ability name logs a click and opens an
  * in-app web page through the page router. The face image view found in buildWith is kept for
  * getFace.
  */
@@ -31,32 +32,68 @@
 
 public class ShopHeadView extends LinearLayout {
 
+    // Decimal places to shift for one 万 (ten thousand) and one 亿 (a hundred million).
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    // This many 万 make one 亿.
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
     private ImageView face;
+
+    private TextView textIncome;
+
+    // The income as the shop model gives it, and the form that is shown first.
+    private String exactIncome;
+    private String shortIncome;
+    private boolean showingExactIncome;
 
     public ShopHeadView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.activity_service_shop_head_for_new, this,
                 true);
+
+        textIncome = (TextView) findViewById(R.id.text_server_income_recent);
+        textIncome.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncome();
+            }
+        });
+        // Setting a listener makes the view clickable; bindIncome decides when it really is.
+        textIncome.setClickable(false);
     }
 
     /**
-     * Returns the raw string unchanged unless it parses to more than 10000; then it divides by
-     * 10000, rounds half-up to two places and appends 万. For example 123456 gives 12.3456, rounded
-     * to 12.35, shown as 12.35万, while 10000 itself stays 10000. Because the rounded value goes
-     * back through a double, 20000 shows as 2.0万.
+     * Returns the raw string unchanged unless it parses to more than 10000; then it converts to 万,
+     * or to 亿 once there are 10000万, rounds half-up to two places and drops trailing zeros. For
+     * example 123456 is shown as 12.35万, 20000 as 2万 and 123456789 as 1.23亿, while 10000 itself
+     * stays 10000.
      */
     private String amountParse(String rawIncome) {
         String amount = rawIncome;
         Double income = ZbjStringUtils.parseDouble(rawIncome);
 
         if (income.doubleValue() > 10000) {
-            double val = income.doubleValue() / 10000;
-            BigDecimal mul = new BigDecimal(val);
-            BigDecimal result = mul.setScale(2, BigDecimal.ROUND_HALF_UP);
-            amount = result.doubleValue() + "万";
+            BigDecimal value = BigDecimal.valueOf(income.doubleValue());
+            BigDecimal result = toUnit(value, WAN_DIGITS);
+            String unit = "万";
+            // Compared after rounding, so that 99999999 reads 1亿 and not 10000万.
+            if (result.compareTo(WAN_PER_YI) >= 0) {
+                result = toUnit(value, YI_DIGITS);
+                unit = "亿";
+            }
+            amount = result.stripTrailingZeros().toPlainString() + unit;
         }
         return amount;
+    }
+
+    /**
+     * Shifts the decimal point left by the given digits and rounds half-up to two places.
+     */
+    private BigDecimal toUnit(BigDecimal value, int digits) {
+        return value.movePointLeft(digits).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -76,9 +113,7 @@
     public void buildWith(ShopVo vo) {
         // A null vo leaves the layout untouched and face unset.
         if (vo != null) {
-            TextView textIncome = (TextView) findViewById(R.id.text_server_income_recent);
-            String incomeStr = "近三月:收入" + amountParse(vo.getLastQuarterIncome()) + "元";
-            textIncome.setText(incomeStr);
+            bindIncome(vo.getLastQuarterIncome());
 
             TextView textVolume = (TextView) findViewById(R.id.text_server_volume_recent);
             String volumeStr = "交易:" + vo.getLastQuarterIncomeTimes() + "笔";
@@ -127,6 +162,29 @@
         }
     }
 
+    /**
+     * Takes over the income of a shop and shows its short form. The line reacts to taps only if
+     * the short form differs from the exact amount.
+     */
+    private void bindIncome(String rawIncome) {
+        exactIncome = rawIncome;
+        shortIncome = amountParse(rawIncome);
+        showingExactIncome = false;
+        showIncome();
+        textIncome.setClickable(exactIncome != null && !exactIncome.equals(shortIncome));
+    }
+
+    private void toggleIncome() {
+        showingExactIncome = !showingExactIncome;
+        showIncome();
+    }
+
+    private void showIncome() {
+        String income = showingExactIncome ? exactIncome : shortIncome;
+        String incomeStr = "近三月:收入" + income + "元";
+        textIncome.setText(incomeStr);
+    }
+
     public ImageView getFace() {
         return face;
     }
